The gesture settings hold a minimum and a maximum zoom but only hand out the raw numbers. Because -1 stands for "not specified", code that wants to respect the limits has to compare with that marker before it can use either value, and forgetting to do so turns -1 into a real limit. Let callers ask the settings whether each limit is specified, whether a given zoom level is within the limits, and which level to use when it is not. Existing getters, defaults and the serialized form must stay as they are.

The settings object stores the two zoom limits and returns them through getMinZoom and getMaxZoom, which are bare field reads. Nothing about those two getters says that the number may be a marker and not a level. The only hint is the constant UNSPECIFIED_ZOOM_LEVEL, which is -1.0d, and its comment, which says that createDefault passes it for both limits. So the meaning of "no limit" is known to this class but has to be applied by everyone who reads from it.

The cost of that is easy to see in arithmetic. With the default settings, a caller who wants to keep a target level of 12 inside the limits and writes the obvious Math.min(12, getMaxZoom()) gets -1, which is nonsense as a result. The minimum happens to be more forgiving, since Math.max(12, -1) is still 12, and that makes the mistake harder to notice when only the lower side is tried. I know that MapGesturesAdapter already compares each getter with the constant before passing it to the map view, so the check is needed in practice and is being written outside the class that owns the rule.

I want the class to answer the questions itself. Two small queries, hasMinZoom and hasMaxZoom, say whether each limit is specified, using the same inequality against the constant that the adapter uses. On top of them sit isZoomWithinLimits, which gives a yes or no for a level, and constrainZoom, which returns the level to use. Each limit needs its own query because the constructor takes them as separate arguments, so one may be specified while the other is not.

The alternative the code suggests is to change what "unspecified" looks like: store infinities, or have the getters return something that is safe in a comparison. I reject that. The adapter relies on getMinZoom and getMaxZoom returning exactly UNSPECIFIED_ZOOM_LEVEL when there is no limit, and a different value would slip past its check and reach the map view. The getters therefore keep their results, and I only document that they may return the marker.

The class is Serializable with a fixed serialVersionUID, so I also avoid a new field. Everything the new methods need can be computed from minZoom and maxZoom on demand. Caching two booleans would gain nothing and would read as false in objects restored from older data, which would be wrong whenever those objects do carry limits.

Take settings with a minimum of 3 and a maximum of 18. Today a caller holding 20 receives 3 and 18 and must work out the rest. With the new methods isZoomWithinLimits(20) is false and constrainZoom(20) is 18, while 1 is also outside and becomes 3, and 10 is inside and comes back as 10. The limits themselves count as allowed, so 3 and 18 both give true. With both limits unspecified, 12 is within the limits and constrainZoom(12) is 12, where the naive minimum above gives -1.

Inverted limits need a decision, because the constructor stores its arguments without checks. With a minimum of 10 and a maximum of 5, testing the minimum first and returning early would send 7 to 10 but 12 to 5, which is erratic. I apply the maximum first and the minimum second, so every ordinary level ends at 10. No level satisfies both limits in that case, so isZoomWithinLimits is false throughout, even for 10. I don't add validation, since that would reject arguments that are accepted today, but the constructor comment should mention this outcome.

The force flag is the other point that could confuse a reader. Its getter sits right beside the new methods, and one could expect the limits to matter only when forcing is on. A specified limit is still a limit without it, and the flag is probably about overriding what the map would otherwise choose. The new methods therefore ignore it, and the comment on constrainZoom says that outright so nobody has to guess.

A level of NaN deserves a thought, though not a special case. Math.min and Math.max pass it through, so constrainZoom returns NaN, and isZoomWithinLimits answers false as soon as one limit is specified. That is honest enough: the class does not invent a level for a caller who has none.

A test should pin down four combinations of limits, namely both, only the minimum, only the maximum and neither, each with a level below, on and above the range. It should include the inverted pair with levels on both sides, and run one case with the force flag on and off to show the same result. It would have to live in the same package, as the constructor is package-private. The descriptive comments at the top of the file and on the constant also need to reflect the wider role, so that the marker's meaning is stated where it is defined.

@@ -2,7 +2,9 @@
  * Holds map gesture options: whether rotation, zoom, panning and tilt are enabled, the zoom limits
  * and whether to force them, the maximum bounds, and whether touch events are intercepted. Values
  * are set only through the package-private constructor or createDefault, and the class has no
- * setters. It is Serializable with an explicit serialVersionUID.
+ * setters. It also tells which zoom limits are specified, whether a zoom level lies within them,
+ * and which level to use when it does not. It is Serializable with an explicit
+ * serialVersionUID.
  */
 package com.obsatro.core.maps.gestures;
 
@@ -14,7 +16,9 @@
 public final class GesturesDetectionSettings implements Serializable {
     private static final long serialVersionUID = 4906827568976708238L;
     /**
+     * Marks a zoom limit that is not specified; it is not a zoom level to compare with.
      * createDefault passes this value of -1 for both the minimum and the maximum zoom.
+     * Use hasMinZoom and hasMaxZoom to find out whether a limit is specified.
      */
     public static final double UNSPECIFIED_ZOOM_LEVEL = -1.0d;
 
@@ -55,12 +59,36 @@
         return panningEnabled;
     }
 
+    /**
+     * Shows the minimum zoom level.
+     * @return the minimum zoom level, or UNSPECIFIED_ZOOM_LEVEL if there is none
+     */
     public double getMinZoom() {
         return minZoom;
     }
 
+    /**
+     * Shows whether a minimum zoom level is specified.
+     * @return true if getMinZoom returns an actual limit
+     */
+    public boolean hasMinZoom() {
+        return minZoom != UNSPECIFIED_ZOOM_LEVEL;
+    }
+
+    /**
+     * Shows the maximum zoom level.
+     * @return the maximum zoom level, or UNSPECIFIED_ZOOM_LEVEL if there is none
+     */
     public double getMaxZoom() {
         return maxZoom;
+    }
+
+    /**
+     * Shows whether a maximum zoom level is specified.
+     * @return true if getMaxZoom returns an actual limit
+     */
+    public boolean hasMaxZoom() {
+        return maxZoom != UNSPECIFIED_ZOOM_LEVEL;
     }
 
     /**
@@ -69,6 +97,34 @@
      */
     public boolean isForceMinMaxZoom() {
         return forceMinMaxZoom;
+    }
+
+    /**
+     * Shows whether the given zoom level lies within the specified limits, both of them included.
+     * A limit that is not specified does not restrict the level.
+     * @param zoom the zoom level to check
+     * @return true if no specified limit excludes the level
+     */
+    public boolean isZoomWithinLimits(double zoom) {
+        return (!hasMinZoom() || zoom >= minZoom) && (!hasMaxZoom() || zoom <= maxZoom);
+    }
+
+    /**
+     * Brings the given zoom level inside the specified limits. A limit that is not specified is
+     * skipped, and the limits apply whether or not they are forced. If the minimum is above the
+     * maximum, the minimum wins.
+     * @param zoom the wanted zoom level
+     * @return the same level if it lies within the limits, otherwise the limit it is moved to
+     */
+    public double constrainZoom(double zoom) {
+        double constrained = zoom;
+        if (hasMaxZoom()) {
+            constrained = Math.min(constrained, maxZoom);
+        }
+        if (hasMinZoom()) {
+            constrained = Math.max(constrained, minZoom);
+        }
+        return constrained;
     }
 
     public boolean isTiltEnabled() {
@@ -93,7 +149,9 @@
 
     /**
      * Arguments are stored as given without checks, rotationGestureEnabled becomes
-     * rotationEnabled, and maxBounds may be null.
+     * rotationEnabled, and maxBounds may be null. Either zoom limit may be UNSPECIFIED_ZOOM_LEVEL.
+     * A minZoom above maxZoom is kept too; no level is then within the limits, and constrainZoom
+     * settles on minZoom.
      */
     GesturesDetectionSettings(boolean rotationGestureEnabled, boolean zoomEnabled, boolean panningEnabled,
                                       double minZoom, double maxZoom, boolean forceMinMaxZoom, boolean tiltEnabled,
